When contact or call access is refused, the dialpad goes quiet. Refusing the call permission makes the call key and contact rows do nothing, with no message. Refusing contact access leaves the list blank with no explanation and no way to ask again. Once the refusal is permanent, the system dialog never returns, so the user is stuck. Refused calls should still reach the system dialer with the number filled in. A contact refusal should explain itself, let the user ask again or reach the app's settings, and load the list once access is granted.

Both permission paths only handle success. In `callWithPermission`, `onPermissionsChecked` calls `placeCall` when `areAllPermissionsGranted()` is true and has no other branch. The doc comment states the result plainly: if refused, nothing happens and no message is shown. In `requestContacts`, the check is `areAllPermissionsGranted() && requestCode == 1`, and a refusal falls through silently. The dialpad exists to place calls and to filter contacts while typing, so either refusal disables half the screen without a word.

Take the call case with a concrete input. The user has refused CALL_PHONE, types 5, 5, 5, 1 and taps the call icon. The `img_call` branch runs `refreshInput`, which plays the click sound when sound is enabled. The number "5551" is non-empty, so on M and later it goes to `callWithPermission("5551")`. Dexter reports a denial and nothing more happens. A contact row behaves the same way through `onCallRequested`. From the user's side the call key is simply broken.

For the call case I am not going to pester the user with a rationale or a settings detour. The platform already has a path that needs no permission: ACTION_DIAL. It opens the system dialer with the number filled in and waits for the user to press call. After the change, the same "5551" tap shows a short toast saying the call permission was denied and the dialer is opening. The dialer then starts with tel:5551, and the user finishes the call with one extra tap. I will build the URI with `Uri.fromParts("tel", phoneNumber, null)`, exactly as `placeCall` does. The existing comment says that encodes `#` and `*` instead of cutting the URI short, and a keypad that can type those characters needs that. I will put this in a small public `openDialer` beside `placeCall`, because it is the same intent apart from the action.

Contacts are different, because no fallback shows the user's contacts without READ_CONTACTS. The honest outcome is to explain the blank list and offer a way forward. Today, on refusal, `ContactsLoadTask` never runs. So `onPreExecute` never clears the list or shows the loading bar, and `onPostExecute` never hides the bar or shows the empty view. The bar and the empty view stay however the layout left them, and nothing tells the user why the list is empty.

I will route a refusal into a new `showContactsDenied(boolean permanently)`. It hides the loading bar, makes `emptyView` visible, and replaces its text with an explanation. It also makes the view tappable. Dexter's report has `isAnyPermissionPermanentlyDenied()`, and that flag decides what a tap does. If the refusal is not permanent, a tap calls `requestContacts(1)` again and the system dialog comes back. If it is permanent, the system will not show the dialog any more. Dexter then answers at once with another denial, so a plain retry would look like a dead button. In that case the tap opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `getPackageName()`. That needs the `android.provider.Settings` import. It does not clash with `BackgroundSettings`, which is a different simple name.

The denial branch must not depend on `requestCode`. Today `requestCode` only decides whether a grant starts a load, and the existing comment says any other value just requests the permission. I keep that exactly: on a grant, the load still runs only for 1. The explanation is shown on any refusal, since a blank list needs it whatever code asked. I will split the single `&&` condition into a grant branch that checks `requestCode` inside it, plus an else branch. The comment above it gets one more sentence for the refusal case.

Returning from the settings screen is the awkward part. Granting access there does not call back into the activity. So I keep a boolean, `awaitingContactsGrant`, which is set just before the settings intent starts. A new `onResume` checks the flag, clears it and calls `requestContacts(1)`. If the user did grant access, Dexter reports it as granted and the load task runs. If the user did not, the denial path shows the message again. `onResume` also runs on first start, but the flag starts false, so onCreate's own request is not duplicated. Probably Dexter would reject an overlapping request anyway, but the flag keeps that from arising.

Once the empty view has shown a denial message, a later successful load has to restore it. `onPostExecute` shows `emptyView` when there are no contacts. Without a reset, a phone with zero contacts would keep saying access is off after access was granted. So `bindViews` keeps the layout's text in a field, `emptyText`, right after it finds `tvempty`. `onPreExecute` puts that text back and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` on a View still leaves it clickable. It then hides the empty view while loading, and `onPostExecute` decides its final visibility as it does today. I will extend the `onPreExecute` doc comment to mention the reset.

I considered showing a dialog on denial, or asking for both permissions together in `onCreate`. A dialog would block the keypad, which still works for typing and, with the fallback, for calling. A combined request would ask for call access before the user has tried to call. Keeping each refusal next to the feature it disables fits the file's existing pattern, where each Dexter request sits beside its own use.

Nothing changes for callers. `DialpadWidget` starts the activity with a plain intent, and that is unaffected. The Robolectric test reads `contactAdapter.getItemCount()` after `setup()`. The denial path never touches `contacts` or the adapter, and the grant path still fills the list in `onPostExecute`, so those counts come out as they do today. The class header says calls pass through a runtime CALL_PHONE request before firing a call intent. That stays true on a grant, and the refused case is now described in the `callWithPermission` doc instead. I will rewrite that doc's "nothing happens" sentence, because it becomes false.

There are a few edge cases. An empty number never reaches `callWithPermission`, because `img_call` and `onCallRequested` both return first, so `openDialer` never gets an empty string. Below M nothing changes: `placeCall` and the direct `ContactsLoadTask` start do not go through Dexter. The toast uses `DialpadWidgetActivity.this` as context, because it runs inside the anonymous listener. The click lambda on `emptyView` captures `permanently`, which is why that parameter is final. Inside the lambda, `this` is the activity, as with the existing back-button lambda.

A test should pin down four things. First, a contact denial leaves the empty view visible with the denial text and the loading bar gone. Second, a later granted load restores the original text and makes the empty view unclickable. Third, a refused call fires an ACTION_DIAL intent whose data is the tel URI for the typed number. Fourth, a granted call still fires ACTION_CALL. With Robolectric's shadow application, the last started activity intent can be compared for "5551" in both the granted and refused runs.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,10 +99,21 @@
      * input text.
      */
     String enteredNumber = "";
+    /**
+     * Text the empty view carries from the layout, kept so it can be put back after a denial
+     * message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * Set when the user is sent to the app details screen to allow contact access by hand;
+     * onResume then asks again so a grant made there loads the list without a restart.
+     */
+    boolean awaitingContactsGrant = false;
 
     /**
      * Asks for CALL_PHONE through Dexter and places the call only once all requested permissions
-     * are granted; if refused, nothing happens and no message is shown.
+     * are granted; if refused, a short message is shown and the number is handed to the system
+     * dialer instead, where the user can still place the call.
      */
     private void callWithPermission(final String phoneNumber) {
         Dexter.withActivity(this).withPermissions(Manifest.permission.CALL_PHONE).withListener(new MultiplePermissionsListener() {
@@ -116,6 +128,11 @@
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     DialpadWidgetActivity.this.placeCall(phoneNumber);
+                } else {
+                    // Without CALL_PHONE the number goes to the system dialer, which needs no
+                    // permission and lets the user confirm the call there.
+                    Toast.makeText(DialpadWidgetActivity.this, "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+                    DialpadWidgetActivity.this.openDialer(phoneNumber);
                 }
             }
         }).check();
@@ -134,6 +151,7 @@
         this.contactList = findViewById(R.id.recycler_view);
         this.loadingBar = findViewById(R.id.progress);
         this.emptyView = findViewById(R.id.tvempty);
+        this.emptyText = this.emptyView.getText();
         this.searchView = findViewById(R.id.searchView);
         key0Label = findViewById(R.id.txt_0);
         key1Label = findViewById(R.id.txt_1);
@@ -264,9 +282,14 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 // The list loads only when requestCode is 1 and the permission is granted. Any
-                // other value just requests the permission.
-                if (multiplePermissionsReport.areAllPermissionsGranted() && requestCode == 1) {
-                    new ContactsLoadTask().execute();
+                // other value just requests the permission. A refusal, whatever the code, replaces
+                // the list with a message that explains it and offers a way to allow access.
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    if (requestCode == 1) {
+                        new ContactsLoadTask().execute();
+                    }
+                } else {
+                    DialpadWidgetActivity.this.showContactsDenied(multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                 }
             }
         }).check();
@@ -281,6 +304,42 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.fromParts("tel", phoneNumber, null));
         startActivity(intent);
+    }
+
+    /**
+     * Hands the number to the system dialer with ACTION_DIAL, which needs no permission and waits
+     * for the user to press call there. Used when CALL_PHONE is refused; the tel URI is built the
+     * same way as in placeCall.
+     */
+    public void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when contact access is refused: the loading bar goes away and the empty view explains
+     * why the list is blank. A tap asks again, or, once the refusal is permanent and the system
+     * no longer shows its dialog, opens this app's details screen so access can be allowed there.
+     */
+    public void showContactsDenied(final boolean permanently) {
+        this.loadingBar.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        if (permanently) {
+            this.emptyView.setText("Contact access is off. Tap to open settings and allow it.");
+        } else {
+            this.emptyView.setText("Contact access is needed to show contacts. Tap to allow it.");
+        }
+        this.emptyView.setOnClickListener(view -> {
+            if (permanently) {
+                this.awaitingContactsGrant = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                requestContacts(1);
+            }
+        });
     }
 
     /**
@@ -427,6 +486,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details screen: ask again, so a grant made there loads the list at
+        // once and a refusal shows the message again.
+        if (this.awaitingContactsGrant) {
+            this.awaitingContactsGrant = false;
+            requestContacts(1);
+        }
     }
 
     @Override
@@ -694,12 +764,17 @@
         }
 
         /**
-         * Clears the shared list before loading so a repeated run does not duplicate rows, and
-         * shows the progress bar until onPostExecute hides it.
+         * Clears the shared list before loading so a repeated run does not duplicate rows, puts
+         * back the layout's empty text in case a denial message replaced it, and shows the
+         * progress bar until onPostExecute hides it.
          */
         public void onPreExecute() {
             super.onPreExecute();
             DialpadWidgetActivity.this.contacts.clear();
+            DialpadWidgetActivity.this.emptyView.setText(DialpadWidgetActivity.this.emptyText);
+            DialpadWidgetActivity.this.emptyView.setOnClickListener(null);
+            DialpadWidgetActivity.this.emptyView.setClickable(false);
+            DialpadWidgetActivity.this.emptyView.setVisibility(View.GONE);
             DialpadWidgetActivity.this.loadingBar.setVisibility(View.VISIBLE);
         }
     }
